In the settings screen's init method, the music, nether, wind, inventory, leave and leave1 buttons are each built from the same dozen or so lines. Every one builds a translated label from the same key prefix, sends a GUIMatmosSettingsButtonMessage to the server, runs the same id through handleButtonAction locally, sets a height of 20 and adds itself to the screen. Only the label, id, position and width differ. The server and local ids have to be kept in step by hand in each button. The screen should say each button once, with its own values only. Button layout, ids, messages and local behaviour must stay exactly as they are.

Today m_7856_ calls super first and then builds seven buttons. Six of them follow one pattern. Button.m_253074_ takes a Component.m_237115_ of "gui.matmos_tct.gui_matmos_settings." plus a button name. A lambda sends new GUIMatmosSettingsButtonMessage(id, x, y, z) through MatmosTctMod.PACKET_HANDLER.sendToServer and then calls GUIMatmosSettingsButtonMessage.handleButtonAction(entity, id, x, y, z). After that, m_252987_ sets left, top, width and a fixed height of 20, m_253136_ builds the button, and m_142416_ adds it. The only per-button data are the name, the id (0, 1, 2, 3, 5, 6), the two offsets from f_97735_ and f_97736_, and the width (101, 50 or 51).

The weakness is that the id is written twice inside each lambda, once for the packet and once for the local call. An existing comment even warns that the id must match in both calls. That warning is a sign the structure invites mistakes. If someone copies a block to add a new button and updates only one of the two numbers, the server and client act on different settings. Nothing in the code would catch it. The label key is also repeated in full for each button, which makes a typo in the prefix easy.

I plan two small private helpers. The first, sendButtonAction(int buttonId), holds the send-and-apply pair, so the id appears exactly once and both calls receive the same value. The second, addActionButton(String name, int buttonId, int left, int top, int width), builds the label from the shared prefix plus name. It wires the action to sendButtonAction, applies m_252987_ with height 20, builds the button, adds it with m_142416_ and returns it. Each existing assignment, such as button_music, keeps its field and receives the return value, so the fields still hold the same Button objects they held before.

I considered a data table of names, ids and bounds with a loop. It would lose the named fields, or need a map from names back to fields, and it would hide the layout that each call shows plainly today. A single helper that only wraps the lambda would remove the id duplication but leave six copies of the builder chain. Doing both keeps each button to one readable line, which is the point of this cleanup.

button_empty stays as it is. Its action is deliberately empty and sends nothing. Routing it through addActionButton would mean inventing an id for it, and then id 4 would suddenly be sent to the server. The existing comment says id 4 never appears in a message from this screen, and that must stay true. So button_empty keeps its inline Button.m_253074_ chain with the empty lambda and its own width of 55.

Order matters a little, because m_142416_ adds widgets, and tab focus and hit testing probably follow insertion order. The calls stay in the same sequence: music, nether, wind, inventory, empty, leave, leave1. Positions still come from f_97735_ and f_97736_ read at the moment each call runs, after super.m_7856_(). So the comment about super running first remains correct. The comment about the two bottom buttons sharing the row at f_97736_ + 168 also still holds, because the arguments are unchanged.

The lambda inside addActionButton captures buttonId, an effectively final parameter. x, y, z and entity are read through the instance when the button is clicked, just as the original lambdas read them through this. So behaviour at click time is identical. The id-list comment currently sits inside the music lambda, which disappears. I move its list of ids above the music line. I move the explanation of the dual send to the helper, rewording it so it no longer warns about keeping two numbers in step, since the helper now guarantees that.

Two concrete examples. Clicking music today sends GUIMatmosSettingsButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). The button sits at f_97735_ + 23, f_97736_ + 74 with size 101 by 20. After the change, addActionButton("button_music", 0, f_97735_ + 23, f_97736_ + 74, 101) yields the label key "gui.matmos_tct.gui_matmos_settings.button_music". Its click calls sendButtonAction(0), which performs the same two calls with 0. Clicking leave1 today sends id 6 and applies id 6 locally, with the button at f_97735_ - 49, f_97736_ + 168 and size 51 by 20. After the change the call with "button_leave1", 6 and the same bounds reproduces all of that.

Nothing outside the screen needs to change. The constructor signature is untouched, so the menu-screen registration through GUIMatmosSettingsScreen::new keeps working. The new methods are private and add no public surface. The render path that the test drives through m_88315_ is not touched at all.

A test worth adding would open the screen through the existing open() helper and check each child widget. It should confirm that each button keeps its message key, x, y, width and height of 20, and that the widgets appear in the same order. Ideally it would also capture outgoing packets, or stub handleButtonAction, and assert that pressing each button yields the same id in both the message and the local call. That pins down 0, 1, 2, 3, 5 and 6 for the six buttons, with nothing at all for button_empty.

@@ -138,39 +138,41 @@
 		guiGraphics.m_280056_(this.f_96547_, MusicReturnProcedure.execute(entity), 91, 78, -12829636, false);
 	}
 
+	/**
+	 * Sends the button id with this screen's x, y and z to the server and applies the same id
+	 * locally through handleButtonAction, so both sides always receive identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MatmosTctMod.PACKET_HANDLER.sendToServer(new GUIMatmosSettingsButtonMessage(buttonId, x, y, z));
+		GUIMatmosSettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 px high button labelled with the translated "gui.matmos_tct.gui_matmos_settings."
+	 * key for name, wires its click to sendButtonAction with buttonId, adds it to the screen and
+	 * returns it.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.matmos_tct.gui_matmos_settings." + name), e -> sendButtonAction(buttonId)).m_252987_(left, top, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first, so each button below takes its position from f_97735_ and f_97736_ as
 		// they stand after it returns.
 		super.m_7856_();
 
-		button_music = Button.m_253074_(Component.m_237115_("gui.matmos_tct.gui_matmos_settings.button_music"), e -> {
-			// Ids used by this screen are music 0, nether 1, wind 2, inventory 3, leave 5 and
-			// leave1 6. Each click sends the message to the server and also runs
-			// handleButtonAction on this side with the same arguments, so the id must match in
-			// both calls.
-			MatmosTctMod.PACKET_HANDLER.sendToServer(new GUIMatmosSettingsButtonMessage(0, x, y, z));
-			GUIMatmosSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 74, 101, 20).m_253136_();
-		this.m_142416_(button_music);
+		// Ids used by this screen are music 0, nether 1, wind 2, inventory 3, leave 5 and
+		// leave1 6.
+		button_music = addActionButton("button_music", 0, this.f_97735_ + 23, this.f_97736_ + 74, 101);
 
-		button_nether = Button.m_253074_(Component.m_237115_("gui.matmos_tct.gui_matmos_settings.button_nether"), e -> {
-			MatmosTctMod.PACKET_HANDLER.sendToServer(new GUIMatmosSettingsButtonMessage(1, x, y, z));
-			GUIMatmosSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 119, 101, 20).m_253136_();
-		this.m_142416_(button_nether);
+		button_nether = addActionButton("button_nether", 1, this.f_97735_ + 23, this.f_97736_ + 119, 101);
 
-		button_wind = Button.m_253074_(Component.m_237115_("gui.matmos_tct.gui_matmos_settings.button_wind"), e -> {
-			MatmosTctMod.PACKET_HANDLER.sendToServer(new GUIMatmosSettingsButtonMessage(2, x, y, z));
-			GUIMatmosSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 96, 101, 20).m_253136_();
-		this.m_142416_(button_wind);
+		button_wind = addActionButton("button_wind", 2, this.f_97735_ + 23, this.f_97736_ + 96, 101);
 
-		button_inventory = Button.m_253074_(Component.m_237115_("gui.matmos_tct.gui_matmos_settings.button_inventory"), e -> {
-			MatmosTctMod.PACKET_HANDLER.sendToServer(new GUIMatmosSettingsButtonMessage(3, x, y, z));
-			GUIMatmosSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 141, 101, 20).m_253136_();
-		this.m_142416_(button_inventory);
+		button_inventory = addActionButton("button_inventory", 3, this.f_97735_ + 23, this.f_97736_ + 141, 101);
 
 		// button_empty has an empty action and sends nothing, so id 4 never appears in a message
 		// from this screen.
@@ -180,16 +182,8 @@
 
 		// The two bottom buttons share the row at f_97736_ + 168: leave spans 103 to 53 left of
 		// f_97735_, and leave1 starts 49 left of it.
-		button_leave = Button.m_253074_(Component.m_237115_("gui.matmos_tct.gui_matmos_settings.button_leave"), e -> {
-			MatmosTctMod.PACKET_HANDLER.sendToServer(new GUIMatmosSettingsButtonMessage(5, x, y, z));
-			GUIMatmosSettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 103, this.f_97736_ + 168, 50, 20).m_253136_();
-		this.m_142416_(button_leave);
+		button_leave = addActionButton("button_leave", 5, this.f_97735_ - 103, this.f_97736_ + 168, 50);
 
-		button_leave1 = Button.m_253074_(Component.m_237115_("gui.matmos_tct.gui_matmos_settings.button_leave1"), e -> {
-			MatmosTctMod.PACKET_HANDLER.sendToServer(new GUIMatmosSettingsButtonMessage(6, x, y, z));
-			GUIMatmosSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 49, this.f_97736_ + 168, 51, 20).m_253136_();
-		this.m_142416_(button_leave1);
+		button_leave1 = addActionButton("button_leave1", 6, this.f_97735_ - 49, this.f_97736_ + 168, 51);
 	}
 }
